A stored message can carry a first-of-its-day mark, but it cannot work that mark out. Whoever builds the list must compare dates and pass in the answer. Let an entry decide the mark from the entry preceding it, so day grouping follows one rule.

Today setFirstDataOfDay stores whatever boolean it receives, and setDate stores the date text without touching the flag. Nothing relates the two, although whether an entry opens its day depends entirely on its date and that of its neighbour. The message fragment already copies message.isFirstDataOfDay() into a new DBMessage, so the answer is worked out elsewhere and merely carried along. If entries are filtered or reordered afterwards, the carried flag can be wrong and the bean offers no way to refresh it.

I want the bean to answer two small questions: whether another entry has the same date, and, given the preceding entry, what its own flag should be. Recomputing the flag inside setDate is tempting, but a lone entry does not know its neighbour. Deriving it in the getter fails for the same reason and would change what existing callers read. An explicit update leaves the plain setter as it is. I also add no field: the class is queried through Selector, so its fields probably map to stored columns, and that layout should not move.

Take an entry dated "2015-03-03" whose flag is false. Now it stays false until a caller supplies true. With the new method, a preceding entry dated "2015-03-02" makes it true, and one dated "2015-03-03" makes it false. With null as the preceding entry, meaning the top of the list, it becomes true.

The comparison is on exact text, so "2015-3-3" and "2015-03-03" count as different days; I prefer that to guessing at a date format. A date may be null because setDate accepts it, so two null dates match and a null never matches a real one. Only adjacency matters, so ascending and descending lists both work. Tests should pin those null cases, the top of the list, equal dates with different times, and a flag that goes from true back to false.

@@ -78,6 +78,16 @@
 	public void setDate(String date) {
 		this.date = date;
 	}
+	/**
+	 * Compares the date text exactly as stored and ignores the time. Two null dates count as
+	 * the same day.
+	 */
+	public boolean isSameDay(DBMessage other) {
+		if (date == null) {
+			return other.date == null;
+		}
+		return date.equals(other.date);
+	}
 	public String getTime() {
 		return time;
 	}
@@ -114,6 +124,13 @@
 	public void setFirstDataOfDay(boolean isFirstDataOfDay) {
 		this.isFirstDataOfDay = isFirstDataOfDay;
 	}
+	/**
+	 * Sets the first-of-day flag by comparing this entry with the one directly before it in a
+	 * list sorted by date, in either direction. Pass null for the entry at the top of the list.
+	 */
+	public void updateFirstDataOfDay(DBMessage previous) {
+		this.isFirstDataOfDay = previous == null || !isSameDay(previous);
+	}
 	public int getDpId() {
 		return dpId;
 	}
